The password change test only partly covers its job. When the server refuses the change, it checks the message and the emptied old-password box, but not whether the customer's login survives. A page that wiped the saved login on every answer would pass. It also stops at the login form after success, so nothing shows that the new password logs in or is saved again with "auto login". Cover both, and confirm that the auto-login flag is really set before the change is expected to clear it. Keep every existing check.

The present test is one long method. It adds a customer to the test server, logs in with the auto-login box checked, walks through the user centre to the change page, sends a wrong old password, sends the right one, and looks at what is left. What it checks along the way is good, but it is uneven: the success gets a close look, the refusal only a glance, and what follows the success is not tried at all.

Take the refusal first. With "654321" as the old password the test reads the refusal message, presses the positive button, and checks that the old-password box is empty. Nothing asks the server for its password at that moment, and nothing reads the saved account. The successful change comes straight after on the same page, and by the end the saved password is expected to be gone anyway. So a mistake made during the refusal is covered up by the correct outcome of the success.

A concrete faulty page shows it. Suppose the page clears the saved password as soon as any answer arrives. After "654321" the decoded saved password is empty instead of "123456". The present lines never look, go on to send "123456" and "abcdef", and finally find the empty value they want. With a check right after the refusal, the test expects "123456", gets an empty value, and fails at the step where the fault happens.

So after the refusal I assert four things: the server still has "123456", the decoded saved password is still "123456", the auto-login flag is still true, and the page is not finishing. The last one follows from what the test does next, since it types into the same page again, but stating it gives a clear failure instead of a confusing one further on. I keep the second attempt on the same page, because a retry after a refusal is a real path and is already covered.

The auto-login flag has a related gap. The final check reads it with true as the default, which proves that false is stored at the end. It does not prove that the login ever stored true. If the login left the flag at false, the closing check would pass without the change having cleared anything. Reading the flag right after the login, with false as the default, closes this: a missing key gives false and fails, and only a stored true passes. I expect the login to have written the flag by the time the home page opens, because the saved password is already read at that same point.

The second gap is what happens after the success. The test sees that the server has "abcdef" and that the login form returns with the user filled and the password box empty. It does not go on to type the new password. For the customer that is the whole point of the change, and the form that comes back is where it either works or does not. A form that looks right but carries some leftover of the old login would not be noticed.

I want this as a test of its own and not as a tail on the existing method. That method already has a clear subject in its name, clearing the saved password and going back to the login, and a failure in the second login should not be reported under it. The new case changes the password directly with the right old one, takes the returned form, types only the password, and expects the home page. It then reads the saved account and expects "abcdef", with the auto-login flag true again.

Leaving the user box alone in that case is deliberate. If the test typed the number again, it would hide a form that shows the user but does not really use it for the login. The auto-login box, on the other hand, is checked explicitly, because what the returned form does with that box is not something this test has settled, and I do not want the saved password to depend on a guess.

Two cases now need the same start: a customer on the server, a login with the box checked, and the walk to the change page. Copying that would double the longest part of the class, so it moves into a method run before each test, with the preferences, the form and the page held in fields and the mobile number in a constant. The checks on the way, including the titles of the centre and the change page, stay in that setup and therefore run for both cases.

The login step is needed twice in the new case's life, once in the setup with "123456" and once on the returned form with "abcdef". It becomes a small helper that works on the current form and returns the home page. Because it waits for the home page, a refused login fails inside it. The form is a field that each test replaces when the page leads back, so the helper always acts on the form that is currently in use. The filling of the three boxes and the wait for the dialog I leave spelled out, since the two waits in the existing case have different labels that help when one of them times out.

One thing to keep in mind is that the setup registers the same number with "123456" for each test, while both tests end with "abcdef" on the server. Starting the servers and adding the customer before every test should put the password back, and probably does, but it is worth checking by running the cases in either order. If the start kept old customers and adding one did not replace it, the first login of the second test would fail in the setup, so the problem could not pass unnoticed.

The comment at the top of the file describes a single run, so it has to say that the login and the walk happen before each test, that a refusal must leave the saved login alone, and that the new password must work from the returned form. Nothing outside the test has to change. What it should pin down is simple: a refusal costs the customer nothing, a success forgets the old password, and the new one is good for the next login and is remembered again.

@@ -1,10 +1,12 @@
 /*
  * Changes the service password from the user centre. A customer added to the test server logs in
- * with "auto login" and opens the change page from the centre. The change is refused with a wrong
- * old password, then succeeds with the right one. Success must change the password on the server,
- * clear the saved password and the auto-login flag, and lead back to the login form with only the
- * user filled. savedPassword decodes the first saved account, and type fills the old, new and
- * confirm boxes.
+ * with "auto login" and opens the change page from the centre before each test. The change is
+ * refused with a wrong old password, which must leave the server and the saved login alone, then
+ * succeeds with the right one. Success must change the password on the server, clear the saved
+ * password and the auto-login flag, and lead back to the login form with only the user filled.
+ * The new password must log in from there and be saved again. savedPassword decodes the first
+ * saved account, logIn sends the login form with "auto login" checked, and type fills the old, new
+ * and confirm boxes.
  */
 package com.talvirex.lx.mobile.page;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,22 +45,26 @@
 @Config(shadows = ShadowManagedDialogs.class)
 public class PasswordModifyTest {
 
-    @Test
-    public void changedPasswordClearsTheSavedOneAndGoesBackToLogin() throws Exception {
+    private static final String MOBILE = "13800000031";
+
+    private SharedPreferences prefs;
+    private Activity_login_check form;
+    private Activity_show_dialog_group page;
+
+    /** Logs the customer in with "auto login" and opens the change page from the centre. */
+    @Before
+    public void openTheChangePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = app.getSharedPreferences("lxzq", Context.MODE_PRIVATE);
-        String mobile = "13800000031";
+        prefs = app.getSharedPreferences("lxzq", Context.MODE_PRIVATE);
         Servers.start();
-        Servers.shell.addUser(mobile, "123456", true, "100031");
-        Activity_login_check form = Shell.loginForm();
-        ((EditText) form.findViewById(R.id.editUser)).setText(mobile);
-        ((EditText) form.findViewById(R.id.editPwd)).setText("123456");
-        ((CheckBox) form.findViewById(R.id.lxautologin)).setChecked(true);
-        form.findViewById(R.id.eno_login_button1).performClick();
-        Activity_PageHome_main home = Screens.next(form, Activity_PageHome_main.class, 8000);
+        Servers.shell.addUser(MOBILE, "123456", true, "100031");
+        form = Shell.loginForm();
+        ((EditText) form.findViewById(R.id.editUser)).setText(MOBILE);
+        Activity_PageHome_main home = logIn("123456");
         // With lxautologin checked, the password is saved, and this is the value the change must
         // later clear.
         assertEquals("123456", savedPassword(form, prefs));
+        assertTrue(prefs.getBoolean("isAutoLogin", false));
 
         // textView5 on the home page opens the user centre, and relative1 in the centre opens the
         // change page.
@@ -65,9 +72,12 @@
         Activity_seting_cont centre = Screens.next(home, Activity_seting_cont.class, 8000);
         assertEquals("用户中心", ((TextView) centre.findViewById(R.id.textCenterView)).getText().toString());
         centre.findViewById(R.id.relative1).performClick();
-        Activity_show_dialog_group page = Screens.next(centre, Activity_show_dialog_group.class, 8000);
+        page = Screens.next(centre, Activity_show_dialog_group.class, 8000);
         assertEquals("修改服务密码", ((TextView) page.findViewById(R.id.textCenterView)).getText().toString());
+    }
 
+    @Test
+    public void changedPasswordClearsTheSavedOneAndGoesBackToLogin() throws Exception {
         type(page, "654321", "abcdef", "abcdef");
         page.findViewById(R.id.okBtn).performClick();
         Screens.waitUntil("the refusal", 8000, () -> Shell.dialog() != null);
@@ -76,6 +86,12 @@
         // After the refusal the old-password box is emptied for a new try, and type sets all three
         // boxes again.
         assertEquals("", ((EditText) page.findViewById(R.id.textView1_2)).getText().toString());
+        // A refusal changes nothing: the old password still holds on the server, and the saved
+        // login is still there. The success below would hide a loss, so it is checked here.
+        assertEquals("123456", Servers.shell.password(MOBILE));
+        assertEquals("123456", savedPassword(form, prefs));
+        assertTrue(prefs.getBoolean("isAutoLogin", false));
+        assertFalse(page.isFinishing());
 
         type(page, "123456", "abcdef", "abcdef");
         page.findViewById(R.id.okBtn).performClick();
@@ -84,7 +100,7 @@
         // The success dialog is closed with its negative button, and the checks after it rest on
         // that press.
         Shell.press(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("abcdef", Servers.shell.password(mobile));
+        assertEquals("abcdef", Servers.shell.password(MOBILE));
         // An empty decoded password shows the saved password was removed, not replaced by the new
         // one.
         assertEquals("", savedPassword(form, prefs));
@@ -95,8 +111,30 @@
         // The login form comes back with the user filled but no password, so the next login has to
         // type the new one.
         form = Screens.next(page, Activity_login_check.class, 8000);
-        assertEquals(mobile, ((EditText) form.findViewById(R.id.editUser)).getText().toString());
+        assertEquals(MOBILE, ((EditText) form.findViewById(R.id.editUser)).getText().toString());
         assertEquals("", ((EditText) form.findViewById(R.id.editPwd)).getText().toString());
+    }
+
+    @Test
+    public void newPasswordLogsInAndIsSavedAgain() throws Exception {
+        type(page, "123456", "abcdef", "abcdef");
+        page.findViewById(R.id.okBtn).performClick();
+        Screens.waitUntil("the answer", 8000, () -> Shell.dialog() != null);
+        assertEquals("密码修改成功，下次登录请使用新的密码！", shadowOf(Shell.dialog()).getMessage().toString());
+        Shell.press(AlertDialog.BUTTON_NEGATIVE);
+        form = Screens.next(page, Activity_login_check.class, 8000);
+        // The user stays as the form brings it, so only the new password is typed.
+        logIn("abcdef");
+        assertEquals("abcdef", savedPassword(form, prefs));
+        assertTrue(prefs.getBoolean("isAutoLogin", false));
+    }
+
+    /** Logs in from the current form with "auto login" checked and waits for the home page. */
+    private Activity_PageHome_main logIn(String password) throws Exception {
+        ((EditText) form.findViewById(R.id.editPwd)).setText(password);
+        ((CheckBox) form.findViewById(R.id.lxautologin)).setChecked(true);
+        form.findViewById(R.id.eno_login_button1).performClick();
+        return Screens.next(form, Activity_PageHome_main.class, 8000);
     }
 
     /**
